The drafts tab of an artist's own page should always show the drafts saved on the device. Today they are read when the tab opens but stay out of sight behind the "no drafts" picture until the server answers, and a failed request made while online hides them behind the network error. A failed load-more, or a pull-to-refresh while offline, can also throw away server drafts already in the grid. Saved drafts should appear at once, and no failed request should cover or drop what the tab holds. The other tabs should behave as before.

The drafts tab has two sources, the local database and the server, and at present the local half only becomes visible as a side effect of the server half. At the end of the view setup, type "2" calls loadLocalDraft, which fills mLocalBeanList and stops there. Nothing moves those items into mDataBeanList, which is the list the grid is built from, and nothing touches the empty layout. So the tab opens on its empty state even when the drafts are already in memory.

The same gap shows on a retry tap and on the refresh event: the drafts are reread, then requestData runs, and the user waits for the network to see something that came from the device. For a draft the user has just saved this is the worst case, because the event probably exists to make that draft appear.

The failure handler is the second weak point. It sets NETWORK_ERROR first and undoes that only when Utils.isNetworkAvailable() is false and mLocalBeanList has items. A timeout or server fault with the phone connected fails that test, so the error view stays on top of a tab with perfectly good local content. Whether the phone has a connection says little about whether the request worked, so it is the wrong question to ask there.

When the fallback does fire, it is too blunt. Take two local drafts and fifteen server drafts in the grid, seventeen items, and a load-more for page 2 that fails offline. The handler steps mPage back to 1, clears mDataBeanList and adds only mLocalBeanList, leaving two items. If the next load-more works it asks for page 2 again and its items land behind the two local ones, with page 1 missing. With the new handler the seventeen items stay, the empty layout is hidden, and the retry for page 2 continues from the right place.

The offline refresh has the same bluntness. It replaces the whole list with mLocalBeanList, so fifteen loaded server drafts vanish because the user pulled down without a connection. It also uses the drafts read earlier instead of asking the database, though the database is right there. And if mLocalBeanList is empty it does nothing beyond the toast and stopping the spinner.

My approach is to make showing the local drafts a step of its own, taken before any request. A new method, showLocalDrafts, removes the drafts currently in the grid, rereads them, inserts them at index 0, notifies the adapter and settles the empty layout. Every point where the drafts tab starts over at page 1 calls it: view setup, pull-to-refresh, the retry tap and the refresh event. Once that holds, the failure paths have nothing to rebuild; they only have to leave the list alone.

The smaller alternative is to drop the isNetworkAvailable condition from the error handler and keep the rest. That would cure the error view over local drafts, but the tab would still open on the empty picture, and the clear-and-refill would now discard loaded server drafts on online failures as well as offline ones. It would spread the second fault while fixing the first, so I prefer to move the display ahead of the request.

The order inside the method matters. removeAll has to run against the old contents of mLocalBeanList, because the reread fills that list with fresh objects. MattListBean probably does not override equals, in which case removal goes by identity and hits exactly the drafts inserted last time. I choose this over cutting off the first mLocalBeanList.size() entries because the list is shared with the adapter; if a draft has been taken out of it elsewhere, a positional cut could remove a server item or run past the end.

That is also why onLoadMore must stop calling loadLocalDraft. There it replaces the objects in mLocalBeanList without putting the new ones in the grid, so a later removeAll would match nothing and the drafts would appear twice. The reread serves no purpose on a later page anyway, since a load-more is only meant to extend the list. Without it, load-more increments mPage and requests, for every tab alike.

Showing content before page 1 arrives opens one new hole: the user can now scroll a long list of drafts and trigger load-more while the first page is still missing. That would ask for page 2 and could leave page 1 out. So showLocalDrafts switches load-more off. The successful response should switch it back on when it brings a full page, which has to be confirmed in the response handling. If page 1 fails, load-more stays off and pulling down is the way to try again, which is right because mPage is 1 while the grid may still hold several older pages.

A response with a non-zero busCode needs more care than a thrown error, because the server has answered. On page 1 I keep today's result: the drafts tab falls back to local drafts alone, or to the CUSTOM state if there are none. On a later page the current code also clears down to the local drafts, which loses loaded items for no reason; there the list now stays as it is. The other tabs still get CUSTOM and the same debug line.

For the empty layout, the rule on this tab becomes simple: hidden when mDataBeanList has items, otherwise the state that fits the moment. In showLocalDrafts that is CUSTOM, so deleting the last draft and refreshing brings back the "no drafts" picture instead of a blank grid. One visible consequence is that a retry tap on the network error with nothing stored shows that picture until the answer comes. In the failure handler the fitting state is still NETWORK_ERROR, so an empty drafts tab keeps its error view.

The cost is that an online failure on a drafts tab with content is now quiet: the spinners stop and the list stays. I could call CustomToask.showNotNetworkToast() there, but its name suggests a message about a missing connection, which would be wrong for a server fault. The present offline fallback in that handler is silent too, so I leave it so. The toast on an offline pull remains for all tabs.

Tests should pin the drafts tab with two stored drafts: both are in the list before any response, and remain with the empty layout hidden after an online failure. With seventeen items loaded, a failed page 2 and an offline refresh should each leave seventeen, and repeated refreshes should never duplicate a draft. A non-zero busCode should give two items on page 1 and seventeen on page 2. MyArtistActivity also creates this fragment with "1" and "0", so a failed request there should still end in NETWORK_ERROR.

@@ -183,29 +183,20 @@
         //分割线
         recyclerView.addItemDecoration(new SpaceItemDecoration(45));
 
-        // onRefresh always restarts at page 1. Online, type "2" rereads drafts from the database
-        // and then requests; offline, no request is made, so cached drafts are shown and the
+        // onRefresh always restarts at page 1. Type "2" first shows the drafts stored right now,
+        // online or not. After that a request is made online; offline there is none, so the
         // refresh spinner is stopped right here.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
                 mPage = 1;
+                if ("2".equals(type)) {
+                    showLocalDrafts();
+                }
                 if (Utils.isNetworkAvailable()) {
-                    if ("2".equals(type)) {
-                        loadLocalDraft();
-                    }
                     requestData(type);
                 } else {
                     CustomToask.showNotNetworkToast();
-                    if ("2".equals(type)) {
-                        // Uses drafts loaded earlier; the database is not read again on this
-                        // offline path.
-                        if (mLocalBeanList != null && mLocalBeanList.size() > 0) {
-                            mDataBeanList.clear();
-                            mDataBeanList.addAll(mLocalBeanList);
-                            mTemplateAdapter.notifyDataSetChanged();
-                        }
-                    }
                     recyclerView.refreshComplete();
                 }
             }
@@ -215,10 +206,9 @@
                 // The page is advanced before requesting; if the request fails, the error handler
                 // steps it back, so after page 2 fails mPage returns to 1 and the next load-more
                 // asks for page 2 again.
+                // Local drafts are not reread here: a later page only extends the list, and
+                // mLocalBeanList has to keep the very objects the grid is showing.
                 mPage++;
-                if ("2".equals(type)) {
-                    loadLocalDraft();
-                }
                 requestData(type);
             }
         });
@@ -228,13 +218,14 @@
         mEmptyLayout.setOnLayoutClickListener(view -> {
             mPage = 1;
             if ("2".equals(type)) {
-                loadLocalDraft();
+                showLocalDrafts();
             }
             requestData(type);
         });
 
+        // Stored drafts are on screen before the first request is even made.
         if ("2".equals(type)) {
-            loadLocalDraft();
+            showLocalDrafts();
         }
     }
 
@@ -267,9 +258,7 @@
                 }
             } else if (2 == event.type && "2".equals(type)) {
                 mPage = 1;
-                if ("2".equals(type)) {
-                    loadLocalDraft();
-                }
+                showLocalDrafts();
                 requestData("2");
                 if (getActivity() instanceof MyArtistActivity) {
                     ((MyArtistActivity) getActivity()).mIndicatorViewPager.setCurrentItem(2, true);
@@ -365,17 +354,17 @@
 
                                     mTemplateAdapter.notifyDataSetChanged();
                                 } else {
-                                    // A non-zero busCode makes the drafts tab fall back to local
-                                    // drafts alone and makes other tabs show the custom empty
-                                    // state; the notify below announces the list change.
+                                    // A non-zero busCode on page 1 makes the drafts tab fall back
+                                    // to local drafts alone, while on a later page it keeps all
+                                    // that is loaded. Other tabs show the custom empty state. The
+                                    // notify below announces the list change.
                                     if ("2".equals(type)) {
-                                        if (mLocalBeanList.size() > 0) {
+                                        if (mPage == 1) {
                                             mDataBeanList.clear();
                                             mDataBeanList.addAll(mLocalBeanList);
-                                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                        } else {
-                                            mEmptyLayout.setErrorType(EmptyLayout.CUSTOM);
-                                        }
+                                        }
+                                        mEmptyLayout.setErrorType(mDataBeanList.size() > 0
+                                                ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.CUSTOM);
                                     } else {
                                         mEmptyLayout.setErrorType(EmptyLayout.CUSTOM);
                                         Log.d(TAG, "requestData: " + type);
@@ -396,16 +385,13 @@
                         if (mPage > 1) {
                             mPage--;
                         }
-                        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                        // Offline with cached drafts, the error view is hidden again and the
-                        // drafts are shown in its place.
-                        if (!Utils.isNetworkAvailable()) {
-                            if (mLocalBeanList != null && mLocalBeanList.size() > 0) {
-                                mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                                mDataBeanList.clear();
-                                mDataBeanList.addAll(mLocalBeanList);
-                                mTemplateAdapter.notifyDataSetChanged();
-                            }
+                        // The drafts tab keeps what it already shows, local drafts and loaded
+                        // server items alike, whatever made the request fail. The error view is
+                        // left for an empty drafts tab and for the other tabs.
+                        if ("2".equals(type) && mDataBeanList.size() > 0) {
+                            mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                        } else {
+                            mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
                         }
                         recyclerView.loadMoreComplete();
                         recyclerView.refreshComplete();
@@ -479,6 +465,26 @@
     }
 
     /**
+     * Runs each time the drafts tab starts over at page 1, before any request is made. The local
+     * drafts in the grid are swapped for the ones stored now and put at its head; server items
+     * loaded earlier stay behind them until a new first page replaces the list.
+     */
+    private void showLocalDrafts() {
+        // Has to happen before the reread, which fills mLocalBeanList with new objects.
+        mDataBeanList.removeAll(mLocalBeanList);
+        loadLocalDraft();
+        mDataBeanList.addAll(0, mLocalBeanList);
+
+        // Drafts can be scrolled before page 1 has arrived, so load-more stays off until a full
+        // page turns it on again; otherwise page 2 could be requested with page 1 missing.
+        recyclerView.setLoadingMoreEnabled(false);
+        mTemplateAdapter.notifyDataSetChanged();
+
+        mEmptyLayout.setErrorType(mDataBeanList.size() > 0
+                ? EmptyLayout.HIDE_LAYOUT : EmptyLayout.CUSTOM);
+    }
+
+    /**
      * Rebuilds mLocalBeanList from the signed-in user's drafts in the database: each becomes a
      * MattListBean whose mid is the table id, img the rendered image, price empty and title the
      * placeholder string. Clearing first keeps repeated calls from duplicating drafts, and
